The option list has no way to tell anyone when a choice is committed. Screens that use it call the commit and then have to read the adapter's index and ordinal fields themselves, and each one decides separately whether it needs to reload. We want to be able to register interest in commits. Whoever registers should be told which option is now committed, at what position, and whether its ordinal actually differs from the one committed before. That way a screen can skip reloading when the user re-picks the option already in force. Nothing else about highlighting or list handling should change.

Today the adapter keeps three pieces of selection state: `pendingIndex`, `committedIndex` and `committedOrdinal`. `commitSelection` checks `pendingIndex >= 0`. If that holds, it copies the pending index into `committedIndex`, reads the ordinal of that option into `committedOrdinal` and calls `notifyDataSetChanged`. That is the whole outcome. The adapter itself gets the redraw, but no other code learns that the committed choice moved. Any caller that cares has to run its own logic right after calling the method.

From what I know of the program, two click handlers call `selectFirst()` and then `commitSelection()` back to back. The filter activities later read `committedOrdinal` to build their list requests and read `committedIndex` to fill a label. So the knowledge "a commit just happened" is spread across callers. None of them can tell, without keeping their own copy of the old ordinal, whether the commit changed anything. That is the gap. The adapter is the one place that knows both the old and the new ordinal at the moment of the commit, so it should announce it.

I'll add a small nested callback interface whose one method receives the committed `Attribute`, its index and a `changed` flag. The adapter holds a list of these, built in the constructor next to `options` in the same style. It gets `addOnCommitListener` and `removeOnCommitListener` methods. I considered a single settable listener field instead. A list is barely more code, and it means a click handler and an activity can both listen without one silently replacing the other. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback more than once does not get told twice.

Inside `commitSelection` I record `committedOrdinal` into a local before anything is overwritten. After the existing `notifyDataSetChanged()`, I call a private `dispatchCommit` with `previousOrdinal != committedOrdinal`. The dispatch goes inside the `pendingIndex >= 0` branch. A commit with nothing pending still does nothing at all, and listeners hear nothing. That matches what the method means: nothing was promoted, so there is nothing to report.

`dispatchCommit` reads `options.get(committedIndex)` once and walks a copy of the listener list. That way a listener can remove itself from inside its callback without the loop failing on a concurrent modification. It is called only after the state fields and the redraw request are settled. So a listener that reads `committedIndex` or `committedOrdinal` from the adapter sees the same values it was handed.

I'm deliberately not firing from `clearSelection`, `selectFirst`, `keepFirstOnly` or `addOptions`. `clearSelection` only drops the pending choice. `selectFirst` sets a pending choice and cuts the list back without committing anything, and callers follow it with `commitSelection`, which then fires. `keepFirstOnly` sets `committedIndex` to 0 but leaves `committedOrdinal` alone. `addOptions` only moves `committedIndex` to wherever the committed ordinal turns up again. Neither of those is a new choice by the user. Firing there would make screens reload on list maintenance, which is exactly what the `changed` flag is meant to help avoid.

Here is an example. Say the list holds A with ordinal 0, B with ordinal 7 and C with ordinal 3, and nothing has been committed, so `committedOrdinal` is 0. The user taps B, making `pendingIndex` 1. The callers then commit. Under the present code, `committedIndex` becomes 1, `committedOrdinal` becomes 7, a redraw is requested, and that's it. Under the new code, the same happens, and each listener is then called with B, index 1 and `changed` true, because 0 differs from 7. If the user taps B again and commits, the listener gets B, 1 and `changed` false.

There's one edge case worth stating in the interface comment. `committedOrdinal` starts at 0 by Java default. So if the very first commit picks an option whose ordinal is 0, the flag comes out false. That is consistent rather than wrong: the adapter already treated ordinal 0 as committed, and the first row was already highlighted. A screen that needs to react to the first commit regardless can ignore the flag. I'll document the flag as "false when the committed ordinal is the same as before the commit" so nobody reads it as "first time".

Another edge is the `selectFirst` path. It sets `pendingIndex` to 0 and then calls `keepFirstOnly`, which cuts the list to one element. The following commit reads `options.get(0)`, the only option left. The listener therefore gets that surviving first option at index 0. If the list was empty, `keepFirstOnly` leaves it empty. `commitSelection` would then fail on `options.get` exactly as it does today, before the dispatch is ever reached. I'm not changing that behaviour.

Nothing that callers use changes shape. The public fields stay public and keep their names, and `commitSelection` keeps its signature and its effects on the fields. The click listener still receives the adapter, and the constructor still takes only a `Context`. The header comment gets one added sentence saying listeners hear about commits that promote a pending choice, so the description stays true. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin these down. A commit with `pendingIndex` at -1 calls no listener. A commit of a different ordinal passes the right option, index and `changed` true. Re-committing the same pending index passes `changed` false. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others, and is not called on the next commit. Since `commitSelection` calls `notifyDataSetChanged`, these tests probably need to run with the Android test tooling rather than as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * otherwise the committed index. Each row's click goes to an OptionTagClickListener built with
  * this adapter. commitSelection promotes the pending choice and clearSelection drops it.
  * committedOrdinal lets addOptions find the committed option again after keepFirstOnly has cut the
- * list back.
+ * list back. Listeners registered with addOnCommitListener hear about every commitSelection that
+ * has a pending choice to promote.
  */
 package app.search;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when commitSelection promotes a pending choice.
+     */
+    public interface OnCommitListener {
+        /**
+         * @param option the option now committed
+         * @param index its position in the list
+         * @param changed false when the committed ordinal is the same as before the commit; since
+         *                committedOrdinal starts at 0, a first commit of ordinal 0 also gives false
+         */
+        void onCommit(Attribute option, int index, boolean changed);
+    }
+
     public final Context context;
     public List<Attribute> options;
     /**
@@ -35,13 +49,17 @@
     public int committedIndex;
     /** Ordinal of the committed option; it outlives the list being cut back and reloaded. */
     public int committedOrdinal;
+    /** Told in the order they were added; see addOnCommitListener. */
+    private final List<OnCommitListener> commitListeners;
 
     public final void commitSelection() {
         if (pendingIndex >= 0) {
+            int previousOrdinal = committedOrdinal;
             committedIndex = pendingIndex;
             // pendingIndex is not reset, so the highlight stays on the same row.
             committedOrdinal = options.get(committedIndex).getOrdinal();
             notifyDataSetChanged();
+            dispatchCommit(previousOrdinal != committedOrdinal);
         }
     }
 
@@ -78,6 +96,17 @@
         }
     }
 
+    /**
+     * Tells every listener about the option at committedIndex. A copy of the list is walked, so a
+     * listener may remove itself while being told.
+     */
+    private void dispatchCommit(boolean changed) {
+        Attribute option = options.get(committedIndex);
+        for (OnCommitListener listener : new ArrayList<>(commitListeners)) {
+            listener.onCommit(option, committedIndex, changed);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
@@ -95,6 +124,19 @@
         return options.size();
     }
 
+    /**
+     * Registers a listener for commitSelection. Adding the same listener twice has no effect.
+     */
+    public final void addOnCommitListener(OnCommitListener listener) {
+        if (!commitListeners.contains(listener)) {
+            commitListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCommitListener(OnCommitListener listener) {
+        commitListeners.remove(listener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ad_option, parent, false);
@@ -106,5 +148,6 @@
         this.context = context;
         this.options = new ArrayList<>();
         this.pendingIndex = -1;
+        this.commitListeners = new ArrayList<>();
     }
 }
